Joining two labels with a bold first part leaves a stray comma when one of the parts is empty. An empty second part gives "Home, " and an empty first part gives ", Work". The joined text should show the comma only when both parts are present, and the first part should stay bold whenever it exists.

Today `joinWithBoldFirst` has only two outcomes. When both strings are empty it returns an empty builder. Otherwise it always builds `first + ", " + second` and sets a bold `StyleSpan` from 0 to `first.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The separator is written whether or not the parts around it hold anything. Take "Home" and "". The result is "Home, " with characters 0 to 4 bold, so the label ends in a dangling comma and space. Take "" and "Work". The result is ", Work", which opens with a comma and carries a zero-length bold span at position 0. Because of `EXCLUSIVE_INCLUSIVE`, text inserted later at the very start of the builder would not pick up bold, yet the empty span stays, though there is no first part to emphasise. Optional address-like fragments such as these are probably empty quite often, so this shows up in the UI rather than staying theoretical.

I want the separator only between two real parts. I am adding a third branch for an empty `first`. In that case the builder holds just `second`, with no span at all, since nothing needs bolding. In the general branch the text becomes `first` alone when `second` is empty, and `first`, separator, `second` otherwise. The bold span keeps its bounds of 0 to `first.length()` and its flag. I am moving the literal ", " into a `JOIN_SEPARATOR` constant so the branch reads clearly and the separator has one definition inside this method's logic. I am not reusing it in `boldFirstPart`, because there it is a `split` pattern and that method is outside this task.

Another approach would be to trim trailing or leading ", " from the built string after the fact. That means rebuilding or deleting from the builder and then working out where the span should end. Deciding up front which text to build is simpler, and it keeps the span computation as it is. The both-empty branch stays first and still returns an empty builder, so the empty-result case is unchanged.

Edge cases fall out as follows. When both parts are non-empty, "Home" and "Work" still give "Home, Work" with 0 to 4 bold, exactly as now. When `second` is empty, "Home" and "" now give "Home" with all four characters bold, where it was "Home, " before. When `first` is empty, "" and "Work" now give plain "Work", where it was ", Work" before. Whitespace-only parts are not treated as empty, because the checks use `length()` the same way the existing guard does. Null inputs still fail as they do today. The existing comment about `EXCLUSIVE_INCLUSIVE` and the "Home, Work" example stays true. I am adding short comments on the two new cases.

Tests should pin down the three cases above: the resulting text, the presence and bounds of the bold span, and no span on the first-empty branch. They should also check that two empty strings still produce an empty builder. Callers that get the formatter from the application module keep the same signature. Only the output for half-empty inputs changes.

@@ -13,6 +13,8 @@
 import android.text.style.StyleSpan;
 
 public class StringFormatterImpl implements StringFormatter {
+	private static final String JOIN_SEPARATOR = ", ";
+
 	private final Context context;
 
 	public StringFormatterImpl(Context context) {
@@ -35,9 +37,15 @@
 		if (first.length() == 0 && second.length() == 0) {
 			spannable = new SpannableStringBuilder("");
 		}
+		else if (first.length() == 0) {
+			// Without a first part there is nothing to bold and no separator to show: "" and
+			// "Work" give "Work" in plain text.
+			spannable = new SpannableStringBuilder(second);
+		}
 		else {
+			// The separator only appears between two parts: "Home" and "" give "Home", all bold.
 			spannable = new SpannableStringBuilder(
-			  first + ", " + second
+			  second.length() == 0 ? first : first + JOIN_SEPARATOR + second
 			);
 			// EXCLUSIVE_INCLUSIVE lets text later inserted right at the end of the first part take
 			// the bold too. Example: "Home" and "Work" give "Home, Work" with characters 0 to 4
